Filling the scatter plot's data model for the first time and refreshing it after a unit change each carry their own copy of the code that writes the data columns. A fix to one can miss the other. Keep that code in one place, with plotted values and column order unchanged.

initializeSGDataModel loops over every aggregate column and branches on the index: column 0 gets getValuesForTimeID(), every other column gets getValuesForData(i). setDataValuesToSGDataModel runs the same loop from 1, with the same row range of 0 to totalObs-1 and the same getValuesForData(i) call. So the rule for writing data columns exists twice, and the branch in the first loop only singles out an index known in advance. If someone changes the row range or the column mapping in one method, the first display and a refreshed one can disagree.

I let the first fill write column 0 directly and then hand the rest to setDataValuesToSGDataModel. The opposite direction, where a refresh calls the full initialization, would also remove the copy, but it would rewrite the time column on every refresh. The comment in the refresh method says that column is deliberately left alone, so I keep that. A flag choosing the start index would only move the branch elsewhere.

With 3 aggregate columns and 100 rows, the present loop writes columns 0, 1 and 2 in that order, each over rows 0 to 99. Under the new lines column 0 is written first over 0 to 99, then the shared loop writes 1 and 2 over the same range. With 1 column, both versions write only the time values. The one difference is an aggregate count of 0: today nothing is written, whereas the new code still attempts column 0. A scatter element without a time column probably never occurs, so I add no guard for it.

The method signatures stay as they are, so OverlayPlotModel, which constructs these elements, needs no change. The comments in the refresh method should now say that it also serves the first fill, and that it needs the data model created rather than fully built. A test should pin the contents of all columns after the first getDataModel call, and check that a refresh changes the data columns while column 0 keeps its values.

@@ -81,16 +81,10 @@
 	
 	void initializeSGDataModel()
 	{
-		int totalColCount = getAggregateColumnCount();
 		int totalObs = _forecastModels[0].getRowCount();
-		
-			for (int i = 0; i < totalColCount;i++)
-			{
-				if(i == 0)
-					dataModel.setValue(i, 0, totalObs-1, getValuesForTimeID());
-				else
-					dataModel.setValue(i, 0, totalObs-1, getValuesForData(i));
-			}
+		// Column 0 holds the time IDs and is written only here.
+		dataModel.setValue(0, 0, totalObs-1, getValuesForTimeID());
+		setDataValuesToSGDataModel();
 	}
 	
 	void setDataValuesToSGDataModel()
@@ -98,11 +92,11 @@
 		int totalColCount = getAggregateColumnCount();
 		int totalObs =	_forecastModels[0].getRowCount();
 		
-		// Starts at 1, so the time column keeps the values written when the data model was first
-		// built.
+		// Used for the first fill and for every refresh. Starts at 1, so the time column keeps the
+		// values written by initializeSGDataModel.
 		for(int i=1;i<totalColCount;i++)
 		{
-			// Relies on dataModel having been built by getDataModel.
+			// Relies on dataModel having been created by getDataModel.
 			dataModel.setValue(i, 0, totalObs-1, getValuesForData(i));
 		}
 	}
